The performance certification screen tells testers that it needs at least 5 startups and 5 dashboard loads, but never how far along they are. They have to read each sample count, remember the minimum and subtract for themselves. While samples are still short, the startup and dashboard cards should each show progress towards the minimum and how many runs are missing. The overall status text should also name what remains. Once a counter has enough samples, its card should look as it does today. Existing wording, colours and thresholds must stay the same.

The screen reads its counters from the receipt and reduces the two that have a minimum to a colour. The startup card shows `State.OK` when `first_content` is at least 5 and `State.WARN` otherwise, and the dashboard card applies the same comparison to `dashboard`. The raw count stands in the headline of each card, but nothing on the card says what it is measured against. A tester who sees an amber "3 mẫu nội dung" learns that something is not finished, but not that two more launches would finish it.

The overall status text has the same gap. For NOT_ENOUGH_SAMPLES and for any unrecognised state, the `else` branch of `detail` returns a fixed sentence asking for 5 startups and 5 dashboard loads. That sentence is identical at zero samples and at four, and it does not tell which of the two counters is holding things back. Both counts are already in `c` at that point, so the answer only has to be computed and displayed.

I want the difference to the minimum in one helper, `missingSamples`, which subtracts the count from `MIN_SAMPLES` and floors the result at zero. The floor matters because counts keep growing past 5, and a negative remainder must never reach the text. The number 5 is currently a literal in two comparisons and twice in the fixed sentence. With a bar maximum and a remainder depending on it as well, a single constant is the safer form. The receipt as read here gives me counts but no minimum, so the constant stays on the screen side. The store probably has its own threshold behind NOT_ENOUGH_SAMPLES, and whoever changes one should check the other.

For the cards, I extend `statusCard` with an optional last parameter, `progress`, instead of building a second kind of card. The border, padding and text sizes are all set inside `statusCard`, and a copy would have to be kept in step by hand. Because the parameter defaults to null, the overall status card and the renderer card need no change and get no additional child view. The comment above the function speaks of three stacked texts only, so it has to mention the optional view too.

The progress view comes from `sampleProgress`, which returns null as soon as nothing is missing. That keeps a completed card exactly as it is now, and it avoids a permanently full bar that carries no information. Below the minimum it returns a horizontal `ProgressBar` with a maximum of `MIN_SAMPLES`, followed by a line of text. The bar uses the same amber as the WARN value, which always fits, because a card that still lacks samples is by definition in the WARN state. The text states the same fact as the bar, so I hide the bar from accessibility services to avoid announcing it twice.

A text-only solution would be smaller, and adding the remainder to the headline was tempting. But the headline of the startup card already holds two counts, and only one of them has a minimum. A third number there would make it unclear which counter the remainder belongs to. A separate line under the card's details avoids that, and the headlines keep their present wording.

Take a receipt with state NOT_ENOUGH_SAMPLES, `first_content` 3 and `dashboard` 5. Today the status text is only "Cần tối thiểu 5 lần khởi động và 5 lần tải dashboard.", the startup card is amber and the dashboard card is green. With the new code the same sentence is followed by "Còn thiếu 2 lần khởi động.", and the startup card gains a bar at 3 of 5 with "3/5 · Còn thiếu 2 lần khởi động". The dashboard card does not change, since `missingSamples(5)` is 0.

With both counters at 0, as I expect after the measuring window is reset, the status text ends with "Còn thiếu 5 lần khởi động và 5 lần tải dashboard.", and both bars are empty. At the other end, an unrecognised state with 5 and 7 samples also reaches the `else` branch. There `missingSummary` returns null, `listOfNotNull` drops it, and the sentence is the one shown today, without a trailing space.

REVIEW, FAIL and PASS_INTERNAL keep their own status texts, because a remainder there would distract from the verdict. The cards decide independently of the state, however. A FAIL receipt with only 2 startup samples therefore still shows 2 of 5 on the startup card, which is useful when a crash has cut the measurement short.

The app health screen opens this activity with a plain intent, and a Robolectric test already builds it through its full setup, so neither needs anything new. A test should pin the boundary: at 4 samples the bar and "Còn thiếu 1" are present, and at 5 both are gone and the value is green. It should also cover the case where only one counter is short, so that the status text names that counter alone.

@@ -10,6 +10,7 @@
 package com.evdatra.app
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -64,21 +66,28 @@
         root.addView(TextView(this).apply { text = "R614-A5 · Đo cục bộ trên thiết bị thật"; textSize = 14f; setTextColor(0xFF5F6570.toInt()); setPadding(0, dp(5), 0, dp(14)) })
         val internal = stateLabel(state)
         val level = stateFor(state)
-        // The else branch covers NOT_ENOUGH_SAMPLES and any unrecognised state string.
+        // These two counters are the ones measured against MIN_SAMPLES.
+        val startupSamples = c.optInt("first_content", 0)
+        val dashboardSamples = c.optInt("dashboard", 0)
+        // The else branch covers NOT_ENOUGH_SAMPLES and any unrecognised state string. The second
+        // sentence is left out when neither counter is short.
         val detail = when (state) {
             "PASS_INTERNAL" -> "Các ngưỡng nội bộ đạt. Vẫn cần chạy bộ đo ADB cold/warm start và memory soak để chứng nhận thiết bị."
             "REVIEW" -> "Có chỉ số vượt mục tiêu nhưng chưa chạm ngưỡng thất bại. Cần xem biên nhận và chạy bộ đo thiết bị."
             "FAIL" -> "Có blocker hiệu năng hoặc renderer crash. Không nên phát hành trước khi xử lý."
-            else -> "Cần tối thiểu 5 lần khởi động và 5 lần tải dashboard."
+            else -> listOfNotNull(
+                "Cần tối thiểu $MIN_SAMPLES lần khởi động và $MIN_SAMPLES lần tải dashboard.",
+                missingSummary(startupSamples, dashboardSamples)
+            ).joinToString(" ")
         }
         root.addView(statusCard("Trạng thái nội bộ", internal, level, detail))
         section("Mẫu đo")
         // The colour depends only on the content sample count: 4 samples gives WARN and 5 gives
         // OK. A missing percentile is read as -1, which formatMs shows as "-".
-        root.addView(statusCard("Khởi động", "${c.optInt("first_content",0)} mẫu nội dung · ${c.optInt("first_frame",0)} mẫu khung hình", if (c.optInt("first_content",0) >= 5) State.OK else State.WARN, "P50 nội dung ${formatMs(m.optLong("first_content_p50_ms",-1L))} · P95 ${formatMs(m.optLong("first_content_p95_ms",-1L))}"))
+        root.addView(statusCard("Khởi động", "$startupSamples mẫu nội dung · ${c.optInt("first_frame",0)} mẫu khung hình", if (startupSamples >= MIN_SAMPLES) State.OK else State.WARN, "P50 nội dung ${formatMs(m.optLong("first_content_p50_ms",-1L))} · P95 ${formatMs(m.optLong("first_content_p95_ms",-1L))}", sampleProgress(startupSamples, "lần khởi động")))
         // The error rate is multiplied by 100 before formatting, so a stored 0.125 is shown as
         // 12.5.
-        root.addView(statusCard("Dashboard", "${c.optInt("dashboard",0)} mẫu thành công", if (c.optInt("dashboard",0) >= 5) State.OK else State.WARN, "P50 ${formatMs(m.optLong("dashboard_p50_ms",-1L))} · P95 ${formatMs(m.optLong("dashboard_p95_ms",-1L))} · Lỗi ${format1(m.optDouble("dashboard_error_rate",0.0)*100)}%"))
+        root.addView(statusCard("Dashboard", "$dashboardSamples mẫu thành công", if (dashboardSamples >= MIN_SAMPLES) State.OK else State.WARN, "P50 ${formatMs(m.optLong("dashboard_p50_ms",-1L))} · P95 ${formatMs(m.optLong("dashboard_p95_ms",-1L))} · Lỗi ${format1(m.optDouble("dashboard_error_rate",0.0)*100)}%", sampleProgress(dashboardSamples, "lần tải dashboard")))
         // The headline checks the crash count before the gone count. Only crashes turn it ERROR,
         // so renderers the system reclaimed with no crash still show as OK.
         root.addView(statusCard("Renderer và bộ nhớ", if (m.optLong("renderer_crash_count",0L) > 0) "Có renderer crash" else if (m.optLong("renderer_gone_count",0L) > 0) "Đã ghi nhận renderer bị hệ thống thu hồi" else "Chưa phát hiện renderer crash", if (m.optLong("renderer_crash_count",0L) > 0) State.ERROR else State.OK, "Khôi phục ${m.optLong("renderer_recovery_count",0L)} · Memory trim ${m.optLong("memory_trim_count",0L)} · PSS gần nhất ${formatKb(m.optLong("last_pss_kb",-1L))}"))
@@ -110,10 +119,47 @@
 
     private fun section(title: String) { root.addView(TextView(this).apply { text = title; textSize = 16f; setTypeface(typeface, Typeface.BOLD); setTextColor(0xFF1C2027.toInt()); setPadding(0, dp(18), 0, dp(8)) }) }
     /**
-     * Builds three stacked texts on a bordered white card. Only the middle value's colour changes
-     * with state.
+     * Builds three stacked texts on a bordered white card, with the optional progress view below
+     * them. Of the texts, only the middle value's colour changes with state.
      */
-    private fun statusCard(title: String, value: String, state: State, detail: String): View = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(14), dp(13), dp(14), dp(13)); background = rounded(Color.WHITE, 14f, 0xFFE0E3E8.toInt()); layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(9) }; addView(TextView(this@PerformanceCertificationActivityR614A5).apply { text = title; textSize = 14f; setTypeface(typeface, Typeface.BOLD); setTextColor(0xFF1C2027.toInt()) }); addView(TextView(this@PerformanceCertificationActivityR614A5).apply { text = value; textSize = 15f; setTypeface(typeface, Typeface.BOLD); setTextColor(when(state){State.OK->0xFF167945.toInt(); State.WARN->0xFFB16800.toInt(); State.ERROR->0xFFB71C1C.toInt()}); setPadding(0, dp(4), 0, dp(3)) }); addView(TextView(this@PerformanceCertificationActivityR614A5).apply { text = detail; textSize = 12.5f; setTextColor(0xFF5F6570.toInt()) }) }
+    private fun statusCard(title: String, value: String, state: State, detail: String, progress: View? = null): View = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(14), dp(13), dp(14), dp(13)); background = rounded(Color.WHITE, 14f, 0xFFE0E3E8.toInt()); layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(9) }; addView(TextView(this@PerformanceCertificationActivityR614A5).apply { text = title; textSize = 14f; setTypeface(typeface, Typeface.BOLD); setTextColor(0xFF1C2027.toInt()) }); addView(TextView(this@PerformanceCertificationActivityR614A5).apply { text = value; textSize = 15f; setTypeface(typeface, Typeface.BOLD); setTextColor(when(state){State.OK->0xFF167945.toInt(); State.WARN->0xFFB16800.toInt(); State.ERROR->0xFFB71C1C.toInt()}); setPadding(0, dp(4), 0, dp(3)) }); addView(TextView(this@PerformanceCertificationActivityR614A5).apply { text = detail; textSize = 12.5f; setTextColor(0xFF5F6570.toInt()) }); progress?.let { addView(it) } }
+    private companion object {
+        /**
+         * Samples each counter needs before its card turns OK.
+         */
+        const val MIN_SAMPLES = 5
+    }
+    /**
+     * Never negative, because the counters keep growing past the minimum.
+     */
+    private fun missingSamples(count: Int): Int = (MIN_SAMPLES - count).coerceAtLeast(0)
+    /**
+     * Names only the counters that are still short, or returns null when neither is.
+     */
+    private fun missingSummary(startup: Int, dashboard: Int): String? {
+        val parts = listOfNotNull(
+            missingSamples(startup).takeIf { it > 0 }?.let { "$it lần khởi động" },
+            missingSamples(dashboard).takeIf { it > 0 }?.let { "$it lần tải dashboard" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" và ", "Còn thiếu ", ".")
+    }
+    /**
+     * Bar and remaining count for a counter below MIN_SAMPLES. Returns null once the minimum is
+     * reached, so a complete card shows its three texts only.
+     */
+    private fun sampleProgress(count: Int, unit: String): View? {
+        val missing = missingSamples(count)
+        if (missing == 0) return null
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = MIN_SAMPLES
+            progress = count
+            progressTintList = ColorStateList.valueOf(0xFFB16800.toInt())
+            // The label below says the same, so a screen reader should not announce both.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val label = TextView(this).apply { text = "$count/$MIN_SAMPLES · Còn thiếu $missing $unit"; textSize = 12.5f; setTextColor(0xFF5F6570.toInt()); setPadding(0, dp(4), 0, 0) }
+        return LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(0, dp(8), 0, 0); addView(bar, LinearLayout.LayoutParams(-1, dp(6))); addView(label) }
+    }
     private fun infoCard(value: String): View = TextView(this).apply { text = value; textSize = 13f; setTextColor(0xFF5F6570.toInt()); setPadding(dp(14), dp(13), dp(14), dp(13)); background = rounded(Color.WHITE, 14f, 0xFFE0E3E8.toInt()); layoutParams = LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(9) } }
     /**
      * Each button is full width and 50dp tall. A stroke of 0 passed to rounded leaves it without a
